The bottom function dialog in the room screen fails on several ordinary situations instead of degrading quietly. A mic list containing empty (null) seat entries crashes the mic check. So does a moment where no stored user is available. Asking to show the dialog while the room screen is already closing can also fail, and a quick second tap on an entry can reach the listener again while the dialog is closing. These should all be tolerated. Null seats are ignored, a missing user counts as not on the mic, a closing screen gets no dialog, and one choice produces one callback.

The mic check in showDialog resets isMicro to false and, when the list is not null, walks every entry comparing Utils.getUserInfo().getUid() with userList.get(i).getUid(). The first match sets isMicro and breaks. After the loop, tvMusic is shown only for a user on the mic, tvStyle is always hidden, and show() is called unconditionally. The room screen passes getRoomInfo().getMikes() straight into this method, so whatever shape the server gives the mic list reaches the loop unchanged.

Two inputs break that loop. The first is a null element in the list. Mic seat lists in rooms like this are commonly fixed-size arrays where an empty seat may come back as null. userList.get(i).getUid() then throws a NullPointerException before any later seat is looked at. The second is Utils.getUserInfo() returning null, for example after the stored user has been cleared while the room is still open. The first iteration then throws on getUid(). In both cases the user taps a menu button and the screen crashes instead of showing a menu.

Take a concrete case. With a list of [null, seat whose uid equals mine], the present loop throws at index 0. Under the new code the null seat is skipped, index 1 matches, isMicro becomes true and tvMusic is visible. With a non-empty list and no stored user, the present loop throws immediately. Under the new code the check answers false, tvMusic is GONE, tvStyle is GONE, and the dialog opens with only the gift detail entry, whose visibility showDialog never touches. With an empty list, neither version looks at the user at all, and the result stays false as before.

I am moving the matching into a private helper that returns the answer, and showDialog assigns it to isMicro. The field is still reset on every call, so the existing comment about users who left the mic stays true. The helper returns early for a null or empty list. It returns false when there is no stored user, skips null seats with continue, and returns true on the first match. The comparison itself stays exactly as it is today, using == between the two getUid() results. I do not change the comparison semantics because the uid types on both beans live elsewhere. Switching to equals or string comparison could change which users match, and that is not this task.

I considered hoisting the uid into a local before the loop. That would need the return type of getUid(), which is declared elsewhere. Calling Utils.getUserInfo() once for the null check and again inside the loop matches how the file already calls it, and it compiles whatever that type is. The only cost is a repeated lookup per seat, and the seat list is short.

The third weakness is show() itself. Showing a dialog whose host activity is finishing fails with a bad window token, and a menu tap can easily race with the user leaving the room. Before calling show(), I am checking whether the host is finishing. The host is found from mContext, which initView stores, falling back to getContext(). ContextWrapper layers are unwrapped until an Activity appears, because a dialog's own context is typically a theme wrapper around the activity. If an Activity is found and isFinishing() is true, showDialog updates the entry visibility and returns without showing. If no Activity is found at all, I keep today's behaviour and show. This needs imports for android.app.Activity and android.content.ContextWrapper.

I stay with isFinishing() rather than adding isDestroyed(). The latter depends on the platform level the app targets, which I would have to check first. isFinishing() already covers the window of leaving the room, which is the realistic case here.

The fourth case is in onClick. Every tap calls the listener for its entry and then dismiss(). Two taps queued before the dialog goes away would each call the listener. For onMusic or onGiftDetail that probably means opening a second screen or panel. Dialog.dismiss() on the UI thread clears the showing state synchronously, so an isShowing() check at the top of onClick makes the second tap a no-op. The first tap still calls the listener and dismisses exactly as before.

That guard also makes the dismiss() at the end safer. It no longer runs for a dialog that is already gone, so the comment beside it is now only half true. I am rewording it to say that it runs after every click handled while the dialog is showing, unknown ids included. I am also updating the isMicro field comment to say that the flag stays false without a stored user or with a null list, and that null entries are ignored.

I considered putting null checks inline in the existing loop instead of using a helper. That works, but returning the answer keeps showDialog readable and leaves no path where isMicro is half-set. A helper's early returns also describe the missing-user case plainly. I also decided against filtering the list or copying it. The caller's list is only read, never stored, so nothing here needs to defend against later mutation.

Nothing a caller passes today behaves differently unless it hit one of these crashes. A non-null list with non-null seats and a stored user gives the same isMicro, the same visibility and the same show() as before. setOnMineFunctionListener and the listener interface are unchanged, and so is the order in which onClick notifies the listener and then dismisses.

One subtle point: when the host is finishing, showDialog now returns having set visibility but without showing. A caller that later checks isShowing() sees false. That is the correct answer, since nothing was put on screen.

Tests should cover showDialog with a list containing a null seat followed by a matching seat, expecting tvMusic visible. They should cover a non-empty list with no stored user, expecting tvMusic GONE and no exception, and a null list, expecting tvMusic GONE. They should check that a finishing host activity leads to isShowing() staying false. Finally, calling onClick twice for tvMusic should invoke onMusic once. If the uid type turns out to be boxed, the existing == comparison deserves its own follow-up, but that is outside this change.

@@ -6,7 +6,9 @@
  */
 package com.mivaza.qmyw.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private OnMineFunctionListener onMineFunctionListener;
 
     /**
-     * True when the current user's uid appears in the last list passed to showDialog.
+     * True when the current user's uid appears in the last list passed to showDialog. Stays false
+     * when there is no stored user or the list is null; null entries in the list are ignored.
      */
     private boolean isMicro = false;
 
@@ -55,6 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive while the dialog is already closing. Ignore it so one choice
+        // reaches the listener only once.
+        if (!isShowing()) {
+            return;
+        }
         // Each known entry calls its matching listener method, but only when a listener is set.
         switch (v.getId()) {
             case R.id.tvMusic:
@@ -75,35 +83,54 @@
             default:
                 break;
         }
-        // Runs after every click, including unknown ids, so the dialog closes whenever an entry is
-        // tapped.
+        // Runs after every click handled while showing, including unknown ids, so the dialog
+        // closes whenever an entry is tapped.
         dismiss();
     }
 
     /**
      * 判断用户身份 是不是 普通，还是上麦人
-     * @param userList
+     * @param userList mic list of the room; may be null and may contain null (empty) seats
      */
     public void showDialog(List<MikesBean> userList) {
         // Reset on every call so a user who has left the mic is not still treated as on it.
-        isMicro = false;
-        if (userList != null) {
-            for (int i = 0; i < userList.size(); i++) {
-                // Compares the stored user's uid with each mic entry and stops at the first match.
-                // A null list leaves the user marked as not on a mic.
-                if (Utils.getUserInfo().getUid() == userList.get(i).getUid()) {
-                    isMicro = true;
-                    break;
-                }
-            }
-        }
+        isMicro = isCurrentUserOnMic(userList);
 
         //我是麦上用户显示音乐和风格，我是普通用户不显示
         tvMusic.setVisibility(isMicro ? View.VISIBLE : View.GONE);
         // Style stays hidden whatever the mic state. The gift detail entry is never changed here,
         // so it keeps whatever visibility it already has.
         tvStyle.setVisibility(View.GONE);
+        // The room screen may already be closing when the dialog is requested. Showing it then
+        // fails because the window token is gone, so only the entries are updated.
+        if (!canShowOnHost()) {
+            return;
+        }
         show();
+    }
+
+    private boolean isCurrentUserOnMic(List<MikesBean> userList) {
+        // A null or empty list leaves the user marked as not on a mic.
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+        // Without a stored user there is nobody to match, so treat them as not on a mic rather
+        // than failing on the lookup.
+        if (Utils.getUserInfo() == null) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            MikesBean mike = userList.get(i);
+            // Empty seats can come back as null entries; skip them instead of failing on getUid.
+            if (mike == null) {
+                continue;
+            }
+            // Compares the stored user's uid with each mic entry and stops at the first match.
+            if (Utils.getUserInfo().getUid() == mike.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,4 +164,18 @@
 
     }
 
+    /**
+     * False only when the activity hosting this dialog is already finishing.
+     */
+    private boolean canShowOnHost() {
+        Context context = mContext != null ? mContext : getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 }
